The people tests spell out the same steps by hand again and again. Filling in an editor and pressing save, waiting for a displayed value and then asserting it, reading a trimmed name from a view, and checking which screen an intent leads to are each written out more than once. The copies bury what each test is about and can drift apart. Each step should be described in one place and the tests should read as the user's actions. Every existing check, and the order of steps around database writes, must stay as it is.

I start from what repeats. Four small procedures appear in more than one copy here: asserting the class an intent points at, reading a trimmed label out of a view, waiting for a value and then asserting the same value, and filling a form before clicking its button. None of them is wrong today. The trouble is that a reader has to compare the copies to learn that they mean the same thing, and whoever changes one has to remember the others.

The intent check comes first. launch compares T::class.java.name with the class name of the intent's component and then builds the activity. openedChat makes the same comparison with ConversationActivity, but it must not build that screen, because it only wants the "CONTACT" extra. That is why it cannot simply call launch, and why the assertion got copied. The shared part is smaller than launch: an intent goes in, its class is asserted, and the same intent comes out.

So I make that part an extension on Intent, leadingTo, with a reified target type. launch passes intent.leadingTo<T>() as an argument to buildActivity. Arguments are evaluated before the call, so a wrong target still fails as a name mismatch before anything is built, which is exactly what the comment there promises. If an intent names AddContactActivity while T is NewGroupActivity, both the present code and the new code stop at assertEquals with those two class names.

I consider moving the assertion into open and leaving launch without it, since most intents come from a recorded navigation. The channel test, however, calls launch with an intent it builds itself, and that path would then lose its check. The check is nearly trivial there, but tidying up is no reason to give one away, so launch keeps asserting for every caller.

Next come the rows. names walks the list's children and reads R.id.tvName from each. row waits until the name is among them, calls names again, takes the position and goes back to the list for the child at that position. It works only because both walks cover the same laid-out children, and a comment has to explain that the indexes match. Code that needs such a comment is asking for the index to go away.

With a rows function that returns the child views, names becomes a mapping over it, and row picks the first view whose label equals the name. Take a list showing Bob and Cy. Today row("Cy") gets the names Bob and Cy, finds index 1 and returns child 1. Afterwards it goes over the same two views and returns the second one, because its label is Cy. If two rows carry the same name, indexOf picks the first today and first picks the first afterwards, so duplicates behave alike.

One failure path differs slightly. If the name were missing at the moment of the pick, indexOf gives -1 today and getChildAt has no view to return for that, so the test dies on a null. With first, it dies with a NoSuchElementException instead. Whether this can be reached depends on what idleUntil does when it gives up, which I still have to check. Either way the test fails, and the new failure is no harder to read.

The trimmed label has a second copy in the drawer test, where a local lambda reads R.id.tvHeaderName from the navigation header with the same text, toString and trim chain. Activity.text is not a substitute: it looks the view up from an activity rather than from a given view, and it does not trim. I leave it as it is, because the tests use it to read form fields, where stray spaces ought to show. The new label is an extension on View and always trims.

Waiting and then asserting appears twice in the drawer test, once for the header name and once for home's list of names. Each time the expected value is written twice, first in the idleUntil condition and then in assertEquals. If somebody changed only one of the two, the test would wait for one thing and check another. assertSettles takes the expected value once along with a block that reads the actual one, waits for equality and then asserts it.

I keep the final assertEquals inside assertSettles even though the wait has the same condition. If the wait ends without success and without throwing, the assertion is what makes the test fail. It also reports the expected and actual values. For the header, the present lines wait for "Anna" and then compare "Anna" with a fresh read; the new call does the same two things in the same order. For home, listOf("Fay") is treated likewise.

Then the forms. The drawer, contact and channel tests all type into fields and click R.id.ivSave, and the group test types a name and clicks R.id.rlAdd. I replace type with submit, which takes pairs of field id and text and then clicks a button, R.id.ivSave by default. Renaming Ann becomes submit(R.id.etFirstName to "Anna"), and the group form names its own button. The contact test's first save, which fills in nothing, is submit() with no pairs: the loop has nothing to do and only the click happens.

It is tempting to put drain inside submit as well, because a drain follows every one of these clicks. That would be a mistake. The contact test asserts add.isFinishing right after the valid save and before draining, since it means to show that the screen closes without waiting for its write. With a hidden drain the assertion would still pass, but it would no longer prove that. So submit ends at the click, its comment says so, and every test keeps its own drain.

The deletion in the drawer test stays a plain findViewById and performClick. I could press R.id.ivDelete through submit with no fields, but deleting is not submitting a form, and the call would mislead. A general tap helper for every click in the class would also be possible, yet a single click is already one clear line, so it would save little. The helpers I add each stand for a step that takes several operations.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected values: an empty contact list after the save without a name, the stored name "Anna", the header text, Fay alone on home, and "World" for the renamed channel. The order of typing also stays, since submit goes through the pairs as given, first name before number for Bob. No import changes either, because EditText, TextView and View are all still used.

@@ -63,12 +63,16 @@
         return users().single { it.firstName == name }
     }
 
-    private inline fun <reified T : Activity> launch(intent: Intent): T {
-        // The class is asserted before building, so navigating to the wrong screen fails as a name
-        // mismatch rather than building an activity from another screen's intent.
-        assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
-    }
+    // Hands the intent back once its class is asserted
+    private inline fun <reified T : Activity> Intent.leadingTo(): Intent {
+        assertEquals(T::class.java.name, component!!.className)
+        return this
+    }
+
+    // The class is asserted before building, so navigating to the wrong screen fails as a name
+    // mismatch rather than building an activity from another screen's intent.
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent.leadingTo<T>()).setup().get()
 
     // Clicks the view and starts the screen it opens
     private inline fun <reified T : Activity> Activity.open(view: View?): T {
@@ -91,21 +95,30 @@
      */
     private fun Activity.list() = findViewById<RecyclerView>(if (this is MainActivity) R.id.rvChats else R.id.rvContacts)
 
-    private fun Activity.names() = list().let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString().trim() } }
-
+    // The laid-out children of the list
+    private fun Activity.rows() = list().let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    // The text a row or header shows, without the spaces around it
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString().trim()
+
+    private fun Activity.names() = rows().map { it.label(R.id.tvName) }
+
+    // Waits until the name is laid out, then returns the first row that shows it
     private fun Activity.row(name: String): View {
-        // Waits until the name is laid out, then maps it to a child by its position in names().
-        // Both come from laid-out children only, so the indexes match.
         idleUntil { name in names() }
-        return list().getChildAt(names().indexOf(name))
+        return rows().first { it.label(R.id.tvName) == name }
+    }
+
+    // Waits for a value that arrives through LiveData. The assertion after the wait reports both
+    // values when the expected one never comes.
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     // The chat the screen opened
-    private fun Activity.openedChat(): ContactEntity {
-        val started = shadowOf(this).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, started.component!!.className)
-        return started.getParcelableExtra("CONTACT")!!
-    }
+    private fun Activity.openedChat(): ContactEntity =
+        shadowOf(this).nextStartedActivity.leadingTo<ConversationActivity>().getParcelableExtra<ContactEntity>("CONTACT")!!
 
     // Long-presses the chat on home and picks edit in its options sheet
     private inline fun <reified T : Activity> MainActivity.edit(name: String): T {
@@ -116,7 +129,12 @@
         return open(sheet.requireView().findViewById(R.id.rlEdit))
     }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    // Types each text into its field and clicks the button that stores the form. The write may
+    // still be queued afterwards, so tests drain before they read the database.
+    private fun Activity.submit(vararg fields: Pair<Int, String>, button: Int = R.id.ivSave) {
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        findViewById<View>(button).performClick()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -134,25 +152,19 @@
         storeUser("Eve", false, "Fay")
         val home = home()
         val header = home.findViewById<NavigationView>(R.id.navView).getHeaderView(0)
-        home.open<AddContactActivity>(header).apply {
-            type(R.id.etFirstName, "Anna")
-            findViewById<View>(R.id.ivSave).performClick()
-        }
+        home.open<AddContactActivity>(header).submit(R.id.etFirstName to "Anna")
         drain()
         // After drain the current user is stored as Anna, while the header catches up later
         // through LiveData, hence the wait below.
         assertEquals("Anna", users().single { it.currentUser }.firstName)
-        val shown = { header.findViewById<TextView>(R.id.tvHeaderName).text.toString().trim() }
-        idleUntil { shown() == "Anna" }
-        assertEquals("Anna", shown())
+        assertSettles("Anna") { header.label(R.id.tvHeaderName) }
         // The header now opens the editor for the renamed current user, and its delete button,
         // once confirmed, removes Ann.
         home.open<AddContactActivity>(header).findViewById<View>(R.id.ivDelete).performClick()
         confirm()
         drain()
         // Home then shows Eve's chats, and Eve becomes the only and current user.
-        idleUntil { home.names() == listOf("Fay") }
-        assertEquals(listOf("Fay"), home.names())
+        assertSettles(listOf("Fay")) { home.names() }
         assertEquals("Eve", users().single().takeIf { it.currentUser }?.firstName)
     }
 
@@ -161,14 +173,12 @@
         storeUser("Ann", true)
         val (home, newMessage) = newMessage()
         val add = newMessage.open<AddContactActivity>(newMessage.findViewById(R.id.rlAdd))
-        add.findViewById<View>(R.id.ivSave).performClick()
+        add.submit()
         drain()
         // Saving without a first name keeps the screen open and stores no contact.
         assertFalse(add.isFinishing)
         assertTrue(contacts(ContactType.CONTACT).isEmpty())
-        add.type(R.id.etFirstName, "Bob")
-        add.type(R.id.etNumber, "555")
-        add.findViewById<View>(R.id.ivSave).performClick()
+        add.submit(R.id.etFirstName to "Bob", R.id.etNumber to "555")
         // A valid save finishes the screen at once, before its write is drained.
         assertTrue(add.isFinishing)
         drain()
@@ -183,10 +193,7 @@
         val pick = newMessage.open<NewGroupActivity>(newMessage.findViewById(R.id.rlNewGroup))
         pick.row("Bob").performClick()
         pick.row("Cy").performClick()
-        pick.open<CreateGroupActivity>(pick.findViewById(R.id.rlAdd)).apply {
-            type(R.id.etGroupName, "Team")
-            findViewById<View>(R.id.rlAdd).performClick()
-        }
+        pick.open<CreateGroupActivity>(pick.findViewById(R.id.rlAdd)).submit(R.id.etGroupName to "Team", button = R.id.rlAdd)
         drain()
         val group = contacts(ContactType.GROUP).single()
         val members = { ChatDataRepository.GroupMemberRepository.observeGroupMembers(context, group.contactId).await().map { it.firstName } }
@@ -239,8 +246,7 @@
         val intent = Intent(context, AddChannelActivity::class.java).putExtra("CONTACT", contacts(ContactType.CHANNEL).single())
         val edit = launch<AddChannelActivity>(intent)
         assertEquals("Daily", edit.text(R.id.etDescription))
-        edit.type(R.id.etChannelName, "World")
-        edit.findViewById<View>(R.id.ivSave).performClick()
+        edit.submit(R.id.etChannelName to "World")
         drain()
         val stored = contacts(ContactType.CHANNEL).single()
         // Renaming keeps the description, though it was not retyped.
